The waits in the splash tests waste real time. After every 100 ms step of the main looper, waitFor sleeps a full 10 ms, even when the step has just fulfilled the condition, and work that a background thread posts during that sleep lies there until the next step. Every asynchronous wait in these screen tests pays for this. A wait should end as soon as its condition is seen to hold, and posted work should run promptly. The simulated clock's pace, the 15 second limit and the "timed out" failure must stay. Conditions may be evaluated more often than once per step.

The place that all the asynchronous tests go through is waitFor. It evaluates the condition, checks the 15 second deadline, idles the main looper for 100 ms of Robolectric's clock, sleeps 10 ms of real time and starts over. The header comment says that waitForDialog and assertNextScreen are built on it, and LoginActivityTest calls it with a condition of its own and through assertNextScreen. Any time lost in this loop is therefore lost in every wait of both test classes.

There are two separate losses. The first is at the end of a wait: if a task that runs inside idleFor fulfils the condition, the loop still sleeps its 10 ms before it looks. The second is in the middle: a background thread that finishes 2 ms into the sleep and posts its result to the main looper gets no reaction for the remaining 8 ms, because the test thread is the one that has to run the main looper and it is asleep. A start that needs several such hops one after another pays that remainder at each of them.

The tempting fix is to shorten the sleep or drop it. I don't want that, because the sleep does a second job: it sets the exchange rate between simulated and real time. Today a round moves the clock by 100 ms and gives background threads about 10 ms. If rounds came faster, a delayed task on the main looper, such as a timeout, could come due before a background thread has had the real time it has now. Tests could then fail for a reason that has nothing to do with the screens.

So I keep the round as it is and change only what happens inside the pause. A round still calls idleFor once with 100 ms, and the pause still lasts up to 10 ms of real time. What is new is that the condition is evaluated straight after the idle, and that the pause is spent in 1 ms sleeps with a look at the looper between them. When the looper has something due, it is run with idle, which leaves the clock where it is, and the condition is evaluated again.

The distinction between idle and idleFor is what makes this safe. Work posted during the pause runs at the current simulated time, so reacting to it early doesn't use up any of the clock. If that work doesn't fulfil the condition, the pause simply goes on until its 10 ms are over, and only then does the next round move the clock. A wait with a lot of traffic between threads therefore still gets 100 ms of simulated time for each 10 ms pause.

A condition doesn't have to depend on the main looper at all. A caller's condition may well read something that a background thread sets directly, without posting. For that case the pause closes with one more evaluation, at the same point where the present loop evaluates after its sleep. Without it, such a wait would notice the change only after another idleFor, and a change in the very last pause before the deadline would turn into a "timed out" failure that doesn't happen now.

The first pass through the pause has to happen regardless of the time already spent, so I use a do loop. If the machine stalls between taking the end time and testing it, a plain while loop could skip the pause body and leave posted work lying until the next round. That would be harmless for the screens, but it would make the behaviour depend on scheduling, and I want to assert it exactly. I measure the pause with System.nanoTime, since it is a short interval, and leave the deadline on currentTimeMillis as it stands.

One example shows the difference in numbers. Take a condition that is false on its first two evaluations and has a task posted to the main looper during the second one, which then fulfils it. Under the present loop the first evaluation is followed by an idle to 100 ms and a sleep, the second by an idle to 200 ms, which runs the task, and another sleep, and the third returns true with the clock at 200. Under the new loop the second evaluation comes right after the first idle, the pause finds the task due and runs it, and the wait ends with the clock at 100.

The opposite example must not change. A task delayed by 250 ms needs three rounds both now and afterwards: the clock goes to 100, 200 and 300, and the task runs in the third. The only gain there is that the last 10 ms sleep falls away. If the pause ever moved the clock, or a round became longer or shorter, this number would most likely be the first to show it.

Those two cases are what the tests should pin down, and both can be stated in simulated time alone. I don't want to assert on elapsed real time, because a loaded build machine would make such a check fail at random. SystemClock.uptimeMillis read before and after the wait gives exact values, and the round length is shared with waitFor through a constant so that the test and the loop can't drift apart.

The visible cost is that conditions are evaluated more often: normally twice per round, plus once each time posted work has run in the pause. The conditions here look up a field, a view or a dialog, so this is cheap next to a 10 ms sleep. A condition with side effects would notice, and the one in LoginActivityTest still has to be checked for that, though it is probably a plain query. Should the looper ever report due work that idle can't run, the loop spins, but for no longer than the 10 ms of the pause.

The signature of waitFor stays, as do the 15000 ms limit, the message and the point in the round where the deadline is tested. The header comment describes the loop as plain 100 ms steps, so I extend it to mention the pause and when it is cut short. I don't expect a dramatic gain from a single wait: each hop saves at most about one pause. It is still worth having, because it applies to every wait and asks nothing of the tests that use it.

@@ -4,8 +4,9 @@
  * location fix. Before each test, newProcess resets the process-wide singletons and grants fine
  * location. start then builds the splash screen and, when Dexter has launched its permission
  * activity, builds that too so the request completes. Asynchronous work is advanced by waitFor,
- * which idles the main looper in 100 ms steps for up to 15 real seconds; waitForDialog and
- * assertNextScreen are built on it.
+ * which idles the main looper in 100 ms steps for up to 15 real seconds. Each step leaves
+ * background threads up to 10 ms of real time, cut short once the condition is seen to hold;
+ * waitForDialog and assertNextScreen are built on waitFor.
  */
 package com.soltelor.milemex.ui;
 
@@ -20,7 +21,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -79,6 +83,14 @@
      * registered.
      */
     private Throwable failure;
+    /**
+     * How far one round of waitFor moves Robolectric's clock.
+     */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /**
+     * The real time that one round of waitFor leaves to background threads at most.
+     */
+    private static final long PAUSE_NANOS = Duration.ofMillis(10).toNanos();
 
     @Before
     public void newProcess() throws Exception {
@@ -298,6 +310,47 @@
         assertEquals("成都美食环线", app.getPrepareProdSearchInfo().getTr().getRouteName());
     }
 
+    /** Work posted while waitFor pauses runs in that pause: the clock has moved by one round only. */
+    @Test
+    public void waitForRunsPostedWorkWithinTheRound() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final int[] calls = {0};
+        long start = SystemClock.uptimeMillis();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The second call follows the first round's idle, so its post is left to the pause.
+                if (++calls[0] == 2) {
+                    main.post(new Runnable() {
+                        public void run() {
+                            done[0] = true;
+                        }
+                    });
+                }
+                return done[0];
+            }
+        });
+        assertEquals(ROUND.toMillis(), SystemClock.uptimeMillis() - start);
+    }
+
+    /** Delayed work still waits for its round: 250 ms take three of them, as the pauses leave the clock alone. */
+    @Test
+    public void waitForMovesClockInWholeRounds() throws Exception {
+        final boolean[] done = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                done[0] = true;
+            }
+        }, 250);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        assertEquals(3 * ROUND.toMillis(), SystemClock.uptimeMillis() - start);
+    }
+
     /** What a screen's event handler threw: EventBus catches it and posts it. */
     @Subscribe
     public void onEvent(SubscriberExceptionEvent event) {
@@ -351,13 +404,32 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round runs main-looper tasks due within the next 100 ms of Robolectric's clock,
-        // then sleeps 10 ms of real time for background threads. After 15 real seconds the
-        // assertion fails with "timed out".
+        // then, if the condition does not hold yet, pauses for background threads. After 15 real
+        // seconds the assertion fails with "timed out".
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        boolean met = condition.call();
+        while (!met) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+            main.idleFor(ROUND);
+            met = condition.call() || metDuringPause(condition, main);
+        }
+    }
+
+    /** Gives background threads their real time, and runs what they post without moving the clock. */
+    private static boolean metDuringPause(Callable<Boolean> condition, ShadowLooper main) throws Exception {
+        long end = System.nanoTime() + PAUSE_NANOS;
+        do {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+                if (condition.call()) {
+                    return true;
+                }
+            }
+        } while (end - System.nanoTime() > 0);
+        // A background thread may have fulfilled the condition without posting anything.
+        return condition.call();
     }
 }
